The comment page launcher that takes a caller's bundle, `startCommentPageWithBundle`, accepts a custom transition switch with enter and exit animations but never uses them, so a caller asking for an animated opening gets a plain one. The group launcher does honour the same three arguments, but its request can reach the wrong page when two comment pages are started close together.

Make both launchers open the page with the animations their caller passed, with each request affecting only the page it was made for. Launches without a custom transition stay plain, and a page that is recreated must not animate again.

`startCommentPageWithBundle` ends its parameter list with `useCustomTransition`, `transitionEnterAnim` and `transitionExitAnim`, the same trio that the group launcher has. Its closing lines put the arguments into the intent and call `startActivityForResult`, and the trio is never consulted on the way. A caller can pass true with two valid resources, and the page opens exactly as if false had been passed. The signature promises something that the method does not do, and nothing tells the caller so.

The group launcher does act on the trio, but indirectly. After its start call it writes three private static fields on the class: a flag and two resource ids. `onCreate` copies the flag into a local, resets the static one, and later passes the two static ids to `setCustomAnimations`. The request is therefore tied to whichever comment page is created next, not to the launch that made it.

The shortest way to mend the bundle launcher would be to copy the static block from the group launcher. I decide against it, because a second writer makes the weak spot of that mechanism easier to hit. The statics hold one request at a time, while two launches can be issued before either page runs `onCreate`.

Take two group launches made back to back, the first with 11 and 12 as its animations and the second with 21 and 22. Under the present lines both starts are queued, and the statics end up holding true, 21 and 22. The first page to be created sees the flag, clears it and animates with 21 and 22. The other page finds the flag false and opens plainly. One page gets the wrong animations if it was the first launch, and the other gets none at all.

The intent is the natural carrier. Each launch already has its own, both launchers fill it with extras, and `onCreate` already reads from `getIntent()`. If the two ids travel there, the first page reads 11 and 12 and the second reads 21 and 22, whatever order they are created in. A launch that asks for nothing has nothing in its intent to be misread, so no reset step is needed to protect the next one.

I want one small helper, `putFragmentAnimations`, that both launchers call. It returns early when the switch is false and otherwise stores the enter and exit ids under two private keys. I do not store the boolean separately: the presence of the enter key already says that a transition was requested, and a third extra could only disagree with the other two. Keeping the condition in the helper also means the two launchers cannot drift apart on what false means.

The helper has to run before the start call in both methods. The group launcher currently sets its fields after starting, which works only because the statics live outside the intent and the new page is created later. An extra added after `startActivityForResult` can no longer be relied on to arrive, since the intent has been handed over by then. That ordering is easy to get wrong in a later rearrangement, so I state it in a comment at the group launcher, where the order changes.

Recreation is the case that needs the most care. Today the static flag is false by the time a page is rebuilt after a rotation, so the rebuilt page uses the plain transaction. Extras behave differently: the intent stays with the activity and comes back with it. If I only checked for the keys, a page opened with 11 and 12 would play its entrance again on every configuration change. So the animation also depends on `savedInstanceState` being null, which is true for a first creation and false when the system restores the page.

That same condition covers restoration after the process has died. The ids in an old intent are resource numbers from the build that created it, and they could in principle mean something else after an update. Because a restored page normally has a saved state, it takes the plain branch and never looks at those numbers.

For the bundle launcher the result is simple to state. With true, 11 and 12, the present lines run a transaction that has only `replace` and `commit`, unless a leftover group request happens to be picked up. With the new lines the page runs `setCustomAnimations(11, 12, 0, 0)` before its `replace`. With false, 11 and 12, the helper stores nothing and the plain transaction runs. With true and two zeros the keys are present and zeros are passed on, which means no animation, just as the group launcher treats that input today.

In `onCreate` I move the choice between the two transactions into a private method, `placeCommentFragment`, which receives the fragment and whether this is the first creation. The early copy-and-reset at the top of `onCreate` then has no purpose and goes, as do the three static fields. The two transactions themselves keep their container, their zero pop animations and their ordinary `commit`, so only the source of the ids changes. The file's opening comment describes the static route, so it has to be corrected too.

One side effect deserves a look. `onCreate` takes the whole extras bundle from the intent, and that bundle probably goes on to whatever builds the fragment, so an animated launch now carries two more integers in it. I give the keys distinctive names under the `extra_` prefix so they should not collide with existing arguments. That the receiving side ignores keys it does not know still has to be checked, but it would be unusual if it did not.

Compatibility is otherwise easy to argue. No public signature changes, so every present call still compiles. The share router opens this page through `startTimelineCommentPage`, which takes no transition arguments and so stores neither key; it keeps its plain transaction. The translucent subclass inherits `onCreate`, and it cannot depend on the static fields because they are private. The one visible difference is for callers of the bundle launcher that already pass true: they now get the animation they asked for.

Tests should pin the launch intents first: true, 11 and 12 through either launcher gives an intent with both values, and false gives an intent with neither key. A second test should build two animated group intents with different ids before creating any page, and check that each still has its own pair. A third should open an animated page, recreate it, and confirm that the second creation does not request custom animations. The plain launch deserves one check as well, run straight after an animated one, since that is the case the old reset existed to protect.

@@ -2,8 +2,8 @@
  * Hosts the comment list for a story. Static launchers pack the caller's ids and extras into an
  * Intent, using arguments built by a CommentFragmentFactory from the group module service.
  * onCreate then asks the same factory for a fragment that matches the pageType extra. Custom
- * fragment animations travel through static fields that a launcher sets and the next onCreate
- * consumes. The fragment reports comment and like changes through updateCommentState, and each
+ * fragment animations travel as extras of the launch that asks for them and play only when the page
+ * is first created. The fragment reports comment and like changes through updateCommentState, and each
  * change is written as the activity result, while back handling defers to the page transition
  * manager and to the fragment's skeleton state.
  */
@@ -41,12 +41,11 @@
 public class CommentActivity extends BaseActivity implements FlowContainerHost {
 
     /**
-     * Written by startGroupCommentPageWithAnim and cleared in onCreate, so the animations apply to
-     * one launch. Being static, these fields are shared by all instances.
-     */
-    private static boolean useCustomTransition;
-    private static int transitionEnterAnim;
-    private static int transitionExitAnim;
+     * Animation resources for the fragment, stored in the intent of the launch that asks for them.
+     * Both are absent when the caller wants no custom transition.
+     */
+    private static final String KEY_FRAGMENT_ENTER_ANIM = "extra_fragment_enter_anim";
+    private static final String KEY_FRAGMENT_EXIT_ANIM = "extra_fragment_exit_anim";
     /**
      * Fetched again from the service locator on every ensureFragmentFactory call.
      */
@@ -103,6 +102,23 @@
                 newsTag, atNum, skip, extra, requestCode, bundle, null);
     }
 
+    /**
+     * Stores the fragment animations in the launch intent, so they reach only the page started from
+     * it. Nothing is stored when useCustomTransition is false, and the page then opens plainly.
+     */
+    private static void putFragmentAnimations(Intent intent, boolean useCustomTransition,
+                                              int transitionEnterAnim, int transitionExitAnim) {
+        if (!useCustomTransition) {
+            return;
+        }
+        intent.putExtra(KEY_FRAGMENT_ENTER_ANIM, transitionEnterAnim);
+        intent.putExtra(KEY_FRAGMENT_EXIT_ANIM, transitionExitAnim);
+    }
+
+    /**
+     * Starts the page with the caller's own bundle. When useCustomTransition is true, the comment
+     * fragment is shown with the two given animation resources; otherwise they are ignored.
+     */
     public static void startCommentPageWithBundle(Activity activity, int type, long storyId, long authorId, int commentCount,
                                                   long newsTag, int atNum, int skip, String extra, int requestCode, Bundle bundle,
                                                   boolean useCustomTransition, int transitionEnterAnim, int transitionExitAnim) {
@@ -126,6 +142,7 @@
             intent.putExtra("key_source_data", requestInfoProvider.getHeaders());
         }
         intent.putExtras(b);
+        putFragmentAnimations(intent, useCustomTransition, transitionEnterAnim, transitionExitAnim);
 
         activity.startActivityForResult(intent, requestCode);
     }
@@ -159,13 +176,9 @@
             intent.putExtra("key_source_data", requestInfoProvider.getHeaders());
         }
         intent.putExtras(b);
+        // Must come before the start call, which hands the intent over to the new page.
+        putFragmentAnimations(intent, useCustomTransition, transitionEnterAnim, transitionExitAnim);
         activity.startActivityForResult(intent, requestCode);
-        // Set after the start call; the flags are read and cleared by the new activity's onCreate.
-        if (useCustomTransition) {
-            CommentActivity.useCustomTransition = true;
-            CommentActivity.transitionEnterAnim = transitionEnterAnim;
-            CommentActivity.transitionExitAnim = transitionExitAnim;
-        }
     }
 
     /**
@@ -211,9 +224,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copied and reset at once, so a later plain launch does not reuse the animations.
-        boolean customTransition = useCustomTransition;
-        useCustomTransition = false;
         setContentView(AppResources.LayoutRes.dynamic_activity_detail);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
@@ -236,12 +246,25 @@
         if (!(fragment instanceof BaseMVPCommentFragment) )
             return;
         commentFragment = (BaseMVPCommentFragment) fragment;
-        if (customTransition) {
+        placeCommentFragment(fragment, savedInstanceState == null);
+    }
+
+    /**
+     * Puts the fragment into its container, with the animations from the launch intent if it has
+     * any. The intent survives a recreation of the page, so the animations are limited to the first
+     * creation and do not play again after a rotation.
+     */
+    private void placeCommentFragment(BaseFragment fragment, boolean firstCreation) {
+        Intent intent = getIntent();
+        if (firstCreation && intent.hasExtra(KEY_FRAGMENT_ENTER_ANIM)) {
+            int enterAnim = intent.getIntExtra(KEY_FRAGMENT_ENTER_ANIM, 0);
+            int exitAnim = intent.getIntExtra(KEY_FRAGMENT_EXIT_ANIM, 0);
             // The enter and exit animations apply to this transaction, and the pop animations are
             // 0, so none are used.
             getSupportFragmentManager().beginTransaction()
-                    .setCustomAnimations(transitionEnterAnim, transitionExitAnim, 0, 0)
-                    .replace(AppResources.IdRes.rl, fragment).commit();
+                    .setCustomAnimations(enterAnim, exitAnim, 0, 0)
+                    .replace(AppResources.IdRes.rl, fragment)
+                    .commit();
         } else {
             getSupportFragmentManager().beginTransaction()
                     .replace(AppResources.IdRes.rl, fragment)
